Every call in the payment data source catches any Exception and throws whatever the error handler returns in its place. This also covers the CancellationException raised when the calling coroutine is cancelled, for example because the user leaves the payment screen while a payment is being submitted. The cancellation can then look like a payment failure.

Cancelling any of these calls should surface as a cancellation, with the exception arriving unchanged and never reaching the error handler. Genuine failures must keep going through the error handler as they do today, and method signatures and successful results must stay the same.

Each method in this class has the same shape: it calls a service inside try, catches Exception, and throws what errorHandler.handle(e) returns. The catch is there so that callers get one family of errors, however the service fails. For network and HTTP failures that is the right contract, and I want to keep it.

The trouble is that these are suspend functions, and coroutine cancellation travels as an exception. When the calling coroutine is cancelled while a service call is suspended, the call resumes by throwing a CancellationException. That class extends IllegalStateException on the JVM, so catch (e: Exception) takes it like any other failure and passes it to errorHandler.handle.

What leaves the method is then whatever the handler returns. I have not confirmed whether the handler treats a CancellationException specially. It probably maps it to a generic error, because its job is to translate failures. Either way, the decision should not rest with an error mapper: cancellation is a signal from the caller's own side and says nothing about the payment service.

The consequences are worst in this flow. If a coroutine is cancelled during doPayment or finalizePayment, code further up can receive what looks like a failed payment, although nothing has reported that the payment failed. In addition, kotlinx.coroutines treats a coroutine that ends with some other exception as failed, even if it was already being cancelled. An ordinary exit from a screen can therefore turn into an error for the parent scope.

Take getPaymentContext("ctx-7") with its coroutine cancelled while the request is in flight. Under the present lines, the CancellationException enters the Exception branch, errorHandler.handle(e) is called with it, and the caller gets the returned throwable. Under the new lines, the first catch branch matches, the same exception instance is thrown again, and errorHandler is not called at all.

Now take doPayment where the server answers 402. Today response.isSuccessful is false, so HttpException(response) is thrown inside the try, caught as an Exception and mapped. In the new version the same HttpException is thrown inside the block passed to the helper. It is not a CancellationException, so it falls to the second branch, and the caller receives the same mapped throwable as before.

The smallest fix would be an extra catch branch in each of the ten methods. I don't want that: it would repeat a rule that is easy to forget ten times, and the next method someone copies might miss it. Instead I put the whole error path into one private function, mapServiceErrors, which runs the call, rethrows a CancellationException and maps every other Exception. Since the ten try/catch blocks are already identical, moving them into one place loses nothing.

Another option is to teach the error handler to recognise cancellation. That would mean the handler returns its argument in one special case, and the knowledge would sit in a collaborator that other data sources probably share. A change there has a wider reach than this class needs. Deciding before the handler is consulted keeps the rule next to the catch that causes the problem.

The helper is inline, so the lambda passed to it can contain suspend calls even though its parameter type is a plain () -> T. I also mark it suspend, because it only makes sense around these suspending calls. The order of the catch branches matters: CancellationException has to come first, since the Exception branch would otherwise match it as well. The import comes from kotlin.coroutines.cancellation in the standard library, so nothing new is needed on the classpath.

With the error path gone from the individual methods, nine of them are only a single service call, and an expression body reads well for those. doPayment stays a block body with a return, because it has several steps: checking the status, reading the body and taking the payment id from the Location header. Its comments refer to "the catch below", which will no longer be there, so they have to name mapServiceErrors instead. The file header and the class KDoc both promise that every Exception is mapped, and they need the exception to that rule spelled out.

The null body case in doPayment deserves a second look because of the class hierarchy. error("Response body is null") throws a plain IllegalStateException, which is the superclass of CancellationException and not an instance of it. It therefore misses the first branch and is still mapped. Had I caught IllegalStateException by mistake, that failure would have stopped reaching the handler.

Timeouts fall on two sides. If a caller wraps one of these methods in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a CancellationException and now passes through to that withTimeout. A timeout of the HTTP client itself is an IOException, so it still goes to errorHandler like any other network failure. I think both are what a caller expects.

For callers, nothing changes at compile time. PaymentCloudRepositoryImpl calls these methods with named arguments such as flowId, contextId and paymentMethodId, and those names, the parameter order and the return types all stay. The one visible difference is that a cancelled call now throws CancellationException. It still has to be checked whether anything above the repository catches every exception broadly, since such code would need to let cancellation through as well.

A test should pin down three things. With a service stub that throws a CancellationException, the method must throw that same instance and the handler must never be invoked; doPayment and one plain forwarding method are worth covering separately. With a stub that throws an IOException, the handler must be invoked once and its result must be thrown. For doPayment, an unsuccessful response and a successful one with a null body must both still reach the handler, and a Location header ending in /payments/42 must still yield 42 as the payment id.

@@ -1,6 +1,7 @@
 /*
  * Exposes the payment flow's remote calls as suspend functions, each forwarding to one of two
- * injected services and rethrowing whatever the error handler returns for any Exception. Calls
+ * injected services and rethrowing whatever the error handler returns for any Exception except a
+ * CancellationException, which is rethrown as it is. Calls
  * keyed by a flow id go to issueOrderService, and calls keyed by a context id go to
  * paymentCloudService. The class keeps no state beyond its collaborators, so it imposes no order
  * between calls. Only doPayment works with a raw response: it reads the status, body and Location
@@ -27,11 +28,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 /**
- * Every method wraps its service call in the same try/catch, so callers only ever see the
- * throwable produced by errorHandler.handle, never the raw exception.
+ * Every method runs its service call through mapServiceErrors, so callers see a failure only as
+ * the throwable produced by errorHandler.handle, never as the raw exception. Cancellation of the
+ * calling coroutine is not a failure and reaches callers as the original CancellationException.
  */
 class PaymentCloudRemoteDataSource @Inject constructor(
     private val paymentCloudService: PaymentCloudService,
@@ -39,52 +43,30 @@
     private val errorHandler: RemoteDataSourceErrorHandler
 ) : RemoteDataSource {
 
-    suspend fun getPaymentContextId(flowId: String): PaymentContextResponseDTO {
-        return try {
-            issueOrderService.getPaymentContextId(flowId)
-        } catch (e: Exception) {
-            // handle returns a throwable rather than throwing it, so the throw here is what
-            // actually propagates the mapped error.
-            throw errorHandler.handle(e)
-        }
+    suspend fun getPaymentContextId(flowId: String): PaymentContextResponseDTO = mapServiceErrors {
+        issueOrderService.getPaymentContextId(flowId)
     }
 
-    suspend fun getPaymentContext(contextId: String): PaymentContextDetailResponseDTO {
-        return try {
-            paymentCloudService.getPaymentContext(contextId)
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    suspend fun getPaymentContext(contextId: String): PaymentContextDetailResponseDTO = mapServiceErrors {
+        paymentCloudService.getPaymentContext(contextId)
     }
 
-    suspend fun getPaymentMethods(contextId: String): PaymentMethodsDTO {
-        return try {
-            paymentCloudService.getPaymentMethods(contextId)
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    suspend fun getPaymentMethods(contextId: String): PaymentMethodsDTO = mapServiceErrors {
+        paymentCloudService.getPaymentMethods(contextId)
     }
 
     suspend fun getPaymentMethodDetail(
         contextId: String,
         paymentMethodId: String
-    ): PaymentMethodDetailDTO {
-        return try {
-            paymentCloudService.getPaymentMethodInfo(contextId, paymentMethodId)
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    ): PaymentMethodDetailDTO = mapServiceErrors {
+        paymentCloudService.getPaymentMethodInfo(contextId, paymentMethodId)
     }
 
     suspend fun getCreditCardInfo(
         contextId: String,
         paymentMethodId: String
-    ): CreditCardInfoDTO {
-        return try {
-            paymentCloudService.getCreditCardInfo(contextId, paymentMethodId)
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    ): CreditCardInfoDTO = mapServiceErrors {
+        paymentCloudService.getCreditCardInfo(contextId, paymentMethodId)
     }
 
     /**
@@ -95,27 +77,23 @@
         contextId: String,
         paymentMethodId: String,
         profileCardId: String
-    ): CreditCardInfoDTO {
-        return try {
-            paymentCloudService.getCreditCardInfo(contextId, paymentMethodId, profileCardId)
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    ): CreditCardInfoDTO = mapServiceErrors {
+        paymentCloudService.getCreditCardInfo(contextId, paymentMethodId, profileCardId)
     }
 
     suspend fun doPayment(
         contextId: String,
         doPaymentRequestDTO: DoPaymentRequestDTO
     ): PaymentResultDTO {
-        return try {
+        return mapServiceErrors {
             val response = paymentCloudService.doPayment(contextId, doPaymentRequestDTO)
 
             // A non-successful status would otherwise return a response with a null body. Throwing
-            // HttpException sends it through the catch below, so the error handler maps it like
+            // HttpException inside mapServiceErrors lets the error handler map it like
             // the other methods' failures.
             if (!response.isSuccessful) throw HttpException(response)
 
-            // error throws an IllegalStateException, which the catch below also routes through the
+            // error throws an IllegalStateException, which mapServiceErrors also routes through the
             // error handler.
             val body = response.body() ?: error("Response body is null")
             // The payment id is the last path segment of the Location header
@@ -128,8 +106,6 @@
             // in /payments/42 yields 42.
             body.copy(paymentId)
 
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
         }
     }
 
@@ -137,33 +113,38 @@
         contextId: String,
         paymentId: String,
         request: FinalizePaymentRequestDTO
-    ): PaymentResultDTO {
-        return try {
-            paymentCloudService.finalizePayment(
-                contextId,
-                paymentId,
-                request
-            )
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    ): PaymentResultDTO = mapServiceErrors {
+        paymentCloudService.finalizePayment(
+            contextId,
+            paymentId,
+            request
+        )
     }
 
     /**
      * The only call that takes no flow or context id, so its result depends on nothing passed in.
      */
-    suspend fun getProfileCreditCards(): ProfileCardsDTO {
-        return try {
-            paymentCloudService.getProfileCreditCards()
-        } catch (e: Exception) {
-            throw errorHandler.handle(e)
-        }
+    suspend fun getProfileCreditCards(): ProfileCardsDTO = mapServiceErrors {
+        paymentCloudService.getProfileCreditCards()
     }
 
-    suspend fun getPaymentIssueInfo(flowId: String): IssueInfoDTO {
+    suspend fun getPaymentIssueInfo(flowId: String): IssueInfoDTO = mapServiceErrors {
+        issueOrderService.getPaymentIssueInfo(flowId)
+    }
+
+    /**
+     * Runs call and replaces any Exception it throws with the throwable errorHandler.handle
+     * returns. A CancellationException says nothing about the payment, so it is rethrown unchanged
+     * and never reaches errorHandler.
+     */
+    private suspend inline fun <T> mapServiceErrors(call: () -> T): T {
         return try {
-            issueOrderService.getPaymentIssueInfo(flowId)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // handle returns a throwable rather than throwing it, so the throw here is what
+            // actually propagates the mapped error.
             throw errorHandler.handle(e)
         }
     }
